When a byte or short item comes back from protobuf, its value is carried in a wider int field and is simply cast down to the model type. Any value outside the model's range silently wraps around: a byte item holding 300 becomes 44, and a short item holding 70000 becomes 4464. Nothing signals that the data was corrupted, so a malformed or hostile message quietly turns into a different, valid-looking value. Out-of-range byte and short values should be refused with a clear error rather than being wrapped, while every value that fits keeps mapping exactly as it does today.

The mapper converts each scalar item type in both directions. For byte and short items the protobuf side has no narrow type, so the value travels as an int. Going to protobuf this is harmless: a Byte or Short is unboxed and sign-extended, so the proto only ever holds -128 to 127 or -32768 to 32767. Coming back, the reverse methods read `getValue()` and apply `(byte)` or `(short)` casts. Those casts keep only the low 8 or 16 bits.

The problem is that a proto arriving at the server is not guaranteed to have come from this mapper. The wire format allows any int in those fields, and nothing checks the value before the cast. The comments already admit the wrap-around, with 300 becoming 44 and 70000 becoming 4464. That is accurate, but it describes a bug rather than a contract. A caller that sends 300 for a byte item gets back an item whose value is 44. Downstream code has no way to tell that this was not the value that was sent.

Here are concrete values under the present lines. A byte proto with value 300 (0x12C) yields 44 (0x2C). One with -129 (0xFFFFFF7F as an int) yields 127, so a negative input turns into the largest positive byte. A short proto with 70000 yields 4464. The boundary values 127, -128, 32767 and -32768 pass through unchanged, and that has to stay true.

I want the reverse mappings to refuse a value that does not fit, and to keep behaving exactly as before for every value that does. I will add two small private static helpers at the end of the class, `toByte` and `toShort`. Each takes the proto int, compares it against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE`, and throws an `IllegalArgumentException` if it falls outside. Otherwise it returns the cast value. Byte and Short are in java.lang, so no import is needed. With the helpers, 300 and -129 on a byte item and 70000 on a short item raise an exception naming the value and the allowed range. Meanwhile 127 stays 127 and -32768 stays -32768.

I considered clamping out-of-range values to the nearest bound instead, so that 300 would become 127. That still turns a value the sender did not mean into one they did not send, just less surprisingly, so it does not fix the corruption. Widening the model fields to int would also avoid the loss, but it changes types that the rest of the program probably relies on, and it is far larger than the bug. Rejection is the honest choice: a value that cannot be represented is an invalid message.

I chose `IllegalArgumentException` over `ArithmeticException` because the fault lies in the input message, not in a computation. I put the check in helpers rather than inline for two reasons. The byte and short methods then read the same way, and the narrowing rule lives in one place per type, next to the range it enforces. The helpers take only the int value, not the index. The check does not depend on the index, and keeping the signature to one int avoids tying the helpers to the index field's type.

On the gRPC side, an exception thrown while mapping a request probably propagates out of the service method. The client then sees a failed call instead of a silently altered item. This is the visible behaviour change, and it is intended. Whether the service layer turns it into a more specific status than the default is something that still has to be checked separately. Nothing else in the mapper changes. The forward direction already produces only in-range values, so round trips of valid models are unaffected. The int, long, bool and string mappings never narrow, so they need no check.

Several comments become false once the fix is in. The class header says that byte and short values are narrowed by a cast. That now needs to say they are range-checked first and rejected when they do not fit. The comments in the two reverse methods describe the wrap-around as the current outcome, so I will rewrite them to explain why such values are refused, keeping the worked examples as illustration. The comment in the byte forward mapping already states that the proto holds -128 to 127. I will extend it to note that this is exactly the range the reverse mapping accepts, so the two directions visibly agree.

Tests should pin down both edges of each range. For bytes: 127 and -128 map back unchanged, while 128 and -129 throw. For shorts: 32767 and -32768 map back unchanged, while 32768 and -32769 throw. A test for 300 on a byte item and 70000 on a short item should check that an exception is thrown and not 44 or 4464. An unset value should still come back as 0. A round trip of a model with a null Byte or Short should still produce an item valued 0, because the forward null check leaves the field at its default. That default is in range and passes the new check.

Finally, the exception message should carry the offending value and the bounds, built from the `MIN_VALUE` and `MAX_VALUE` constants rather than literal numbers. That way the text cannot drift from the real limits, and someone reading a failure knows immediately which field was too large and by how much.

@@ -3,8 +3,9 @@
  * every scalar item type. Each method returns null for a null input and copies the index. On the
  * way to protobuf, a value is set only when it is non-null. On the way back, the value is always
  * read, so an unset proto field comes back as the protobuf default (false, 0 or an empty string)
- * rather than null. Byte and short values pass through the wider proto int and are narrowed by a
- * cast.
+ * rather than null. Byte and short values pass through the wider proto int. On the way back they
+ * are range-checked before narrowing, and a value that does not fit the model type is rejected with
+ * an IllegalArgumentException instead of being wrapped around.
  */
 package pl.bralelix.ethma.server.grpc;
 
@@ -68,7 +69,8 @@
         byteItemProto.setIndex(model.getIndex());
 
         if (model.getValue() != null) {
-            // The Byte is unboxed and sign-extended to int, so the proto holds -128 to 127.
+            // The Byte is unboxed and sign-extended to int, so the proto holds -128 to 127, which is
+            // exactly the range that the reverse mapping accepts.
             byteItemProto.setValue(model.getValue());
         }
 
@@ -83,9 +85,10 @@
 
         final ByteItem byteItem = new ByteItem();
         byteItem.setIndex(byteItemProto.getIndex());
-        // The cast keeps only the low 8 bits, so proto values outside -128 to 127 wrap around. For
-        // example, 300 (0x12C) becomes 44 (0x2C).
-        byteItem.setValue((byte) byteItemProto.getValue());
+        // A proto int outside -128 to 127 cannot be represented by a byte. A plain cast would keep
+        // only the low 8 bits and silently turn, for example, 300 (0x12C) into 44 (0x2C), so such
+        // values are rejected instead.
+        byteItem.setValue(toByte(byteItemProto.getValue()));
 
         return byteItem;
     }
@@ -143,9 +146,10 @@
 
         final ShortItem shortItem = new ShortItem();
         shortItem.setIndex(shortItemProto.getIndex());
-        // The cast keeps the low 16 bits, so out-of-range values wrap around. For example, 70000
-        // becomes 70000 - 65536 = 4464.
-        shortItem.setValue((short) shortItemProto.getValue());
+        // A proto int outside -32768 to 32767 cannot be represented by a short. A plain cast would
+        // keep only the low 16 bits and silently turn, for example, 70000 into 70000 - 65536 = 4464,
+        // so such values are rejected instead.
+        shortItem.setValue(toShort(shortItemProto.getValue()));
 
         return shortItem;
     }
@@ -215,4 +219,24 @@
         return stringItem;
     }
 
+    // Narrows a proto int to a byte, refusing values that the cast would otherwise wrap around.
+    private static byte toByte(final int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Byte item value " + value + " is outside the range "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+
+        return (byte) value;
+    }
+
+    // Narrows a proto int to a short, refusing values that the cast would otherwise wrap around.
+    private static short toShort(final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short item value " + value + " is outside the range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+
+        return (short) value;
+    }
+
 }
